When a shared-file listing contains a sharer without a userId, its nickname, right or email can show up on the next sharer. A sharer whose userId is empty is still listed. Sharers with no usable userId should be left out entirely and never affect others.

When a sharer element closes, the present code adds a copy of s only if s.userId is not null, and it clears the four fields inside that same condition. A sharer that has no userId element is therefore skipped, but whatever it put into nickname, right and email stays in s. If the next sharer omits one of those elements, nothing overwrites the old value and the copy carries someone else's data. Separately, the userId listener stores its text as it comes, and Android's SAX helper hands over an empty string for an empty element. The null test lets that through, so a sharer with a blank id is added.

Take a sharer with nickname "Ann" and no userId, followed by one with userId "42" and no nickname. Today the first is dropped and the second comes out as userId "42" with nickname "Ann". With the change the second has a null nickname. For a sharer with an empty userId and nickname "Bob", today's list gains an entry with userId ""; with the change it gains none.

I make the clearing unconditional at the end of every sharer, and I have the userId listener ignore null or empty text, so that null is the one mark of a missing id. Testing for an empty string in the end listener would also work, but keeping the rule where the text arrives leaves the closing check as it is. Clearing at the start of a sharer would need another listener, while the end listener already owns the reset. Ignoring empty text only works because userId is always null when a new sharer begins, as it already is today.

Callers will notice that blank-id sharers disappear from the sharers of a file; complete sharers come out as before, in the same order. CloudFileClient takes the returned list directly and needs no adjustment to compile, though any display that counts sharers may show fewer. A test should pin down both examples, plus two complete sharers in a row, to show that each copy keeps its own values after s is cleared.

@@ -207,7 +207,9 @@
             @Override
             public void end(String text)
             {
-                s.userId = text;
+                // An empty userId counts as missing, so userId stays null and the sharer is skipped.
+                if (text != null && text.length() != 0)
+                    s.userId = text;
             }
         });
 
@@ -227,17 +229,16 @@
             @Override
             public void end()
             {
-                // Only a sharer with a userId is added, and the four fields of s are cleared only
-                // in that case.
+                // Only a sharer with a userId is added. A copy is added because s is cleared and
+                // refilled for the next sharer.
                 if (s.userId != null)
-                {
-                    // A copy is added because s is cleared and refilled for the next sharer.
                     f.sharers.add(s.copy());
-                    s.userId = null;
-                    s.right = null;
-                    s.nickname = null;
-                    s.email = null;
-                }
+
+                // Cleared for a skipped sharer too, so that none of its values reach the next one.
+                s.userId = null;
+                s.right = null;
+                s.nickname = null;
+                s.email = null;
             }
         });
 
